The deprecated public fields legacyDebugMode, legacyReloadEnabled and legacyProdMode are never updated. Code that still reads them sees the startup defaults forever, even after a mode is switched. They should follow the current debug, reload and prod switches until they are removed.

The class keeps two sets of mode flags. The private debugMode, reloadEnabled and prodMode are read through the getters and written through setDebugMode, setReloadEnabled and setProdMode. Next to them sit three public static fields marked @Deprecated, with the same defaults: false, false and true. Nothing in the class ever assigns them after that. The setters write only the private fields, so the deprecated fields are frozen at their defaults. They still compile for anyone who references them, but they silently give wrong answers. That is worse than removing them, because a reader has no hint that the value is stale.

The simplest correct fix is for each setter to write the matching legacy field as well. I do not want to make the getters read the legacy fields, or merge the two sets some other way. Current callers, such as the runtime environment collector reading isDebugMode, isReloadEnabled and isProdMode, depend on the private fields being the source of truth. Their results must not change. Mirroring in the setters keeps the getters exactly as they are and only makes the deprecated fields truthful. The reverse direction cannot be caught. An outside write to a public field goes straight to it, so such a write still has no effect on the getters. I state that in a comment on the fields so nobody mistakes them for a second control.

setProdMode has a parameter named prodMode that shadows the field. The existing line already uses DebugKit.prodMode for the field. The new assignment to legacyProdMode is not shadowed and can take the parameter directly. setDebugMode keeps its MRNLogUtils.debugEnabled coupling unchanged.

Take setProdMode(false) as an example. Today isProdMode() returns false and getEnvName gives "dev", but legacyProdMode stays true. Afterwards both report false. Likewise, setDebugMode(true) today leaves legacyDebugMode false. Afterwards it becomes true. A test should toggle each setter both ways and assert that each getter and its legacy field agree every time.

@@ -14,6 +14,11 @@
 import com.meituan.android.mrn.utils.MRNLogUtils;
 
 public final class DebugKit {
+    /***
+     * Mirrors of debugMode, reloadEnabled and prodMode for callers that still read these public
+     * fields directly. The setters below keep them in step; writing them directly has no effect
+     * on the getters.
+     */
     @Deprecated
     public static boolean legacyDebugMode;
 
@@ -43,6 +48,8 @@
 
     public static void setDebugMode(boolean enable) {
         debugMode = enable;
+        // Keep the deprecated public mirror in step for callers that still read it.
+        legacyDebugMode = enable;
         // Debug logging follows this mode, so switching it also switches log output.
         MRNLogUtils.debugEnabled = enable;
     }
@@ -53,6 +60,7 @@
 
     public static void setReloadEnabled(boolean enable) {
         reloadEnabled = enable;
+        legacyReloadEnabled = enable;
     }
 
     public static boolean isProdMode() {
@@ -61,6 +69,7 @@
 
     public static void setProdMode(boolean prodMode) {
         DebugKit.prodMode = prodMode;
+        legacyProdMode = prodMode;
     }
 
     public static void setDebugKitEnabled(Context ctx, boolean enable) {
